When a new list of children arrives, the child selection screen keeps every id in the booking selection, even ids of children that are no longer in the list. A child deleted elsewhere can stay selected for the booking, though no row shows it and nobody can untick it. If the list becomes empty, the old selection survives untouched. Owners of this observer should be able to choose that selections of missing children are dropped whenever the list is refreshed. Today's behaviour must remain the default, so existing owners behave exactly as they do now.

For type 0 the observer replaces the fragment's items with the incoming children, appends one Label row, and then, if the list is not empty and `sitterFilterIds` holds something, walks the selected ids. For each id found among the children's ids it calls `notifyItemChanged` on that child's row. The comment in the loop already says what happens to the rest: selected ids that are not in the new list are skipped and stay in `sitterFilterIds`. The guard above the loop also skips all of this when the list is empty, so an empty list never touches the selection.

This leaves a gap. `sitterFilterIds` is the booking's selection, and after a refresh it can hold ids with no matching row. The user cannot see them or untick them, yet they stay in the selection. The cause is simple: the loop only reads the selection, and the empty-list branch never reaches it.

I do not want to change what current owners get. The fragment builds this observer as `SwitchObserver(this, 0)`, and some flows may keep a selection on purpose while a list loads in stages. So I make pruning an opt-in. A new public final boolean, `dropMissingSelections`, sits next to `type` and `owner`. The existing two-argument constructor delegates to a new three-argument one with false. That call site compiles unchanged and behaves as before. An owner that wants pruning passes true.

I could also prune elsewhere, for example by rebuilding the list from `childIds` after the loop, or by filtering it with a stream. But the loop already visits every selected id and already decides whether each is in `childIds`. The least invasive route is to run that same loop with an explicit `Iterator<Integer>` over `selectedIds`, in place of the for-each. It adds an `else if (dropMissingSelections)` branch that calls `selectedIterator.remove()`. Removing through the iterator avoids a `ConcurrentModificationException`. `selectedIds` is the same `ArrayList` as `rateViewModel2.sitterFilterIds`, so the removal lands in the view model's selection. Removing entries does not disturb the row positions: `notifyItemChanged` gets `childIds.indexOf(...)`, and `childIds` is built from the incoming list, not from the selection. `java.util.Iterator` is already imported, so no new import is needed.

The empty list needs its own care. Today the block is guarded by `if (!list.isEmpty())`, so an empty list never reaches the loop. With the option set, every selected id should go, because none of those children exist any more. I widen the guard to `if (!list.isEmpty() || dropMissingSelections)`. With an empty list, `collectionSizeOrDefault(list, 10)` sizes `childIds` at 0 and the iterator over the children adds nothing, so `childIds` stays empty. Then `contains` is false for every selected id, each is removed, and no adapter call is made. That matches the comment that nothing is redrawn when there are no children. When the flag is off the widened guard reduces to the old one, so an empty list still leaves everything alone.

Take a selection of [7, 3] and an incoming list of children with ids 3 and 5. At present, row 0 (child 3) is refreshed and `sitterFilterIds` stays [7, 3]. With the flag set, row 0 is still refreshed, id 7 is removed, and the selection becomes [3]. Now take a selection of [7] and an empty list. At present the items become just the first-child Label, and the selection stays [7]. With the flag set, the items are the same, and the selection becomes empty.

There are a few edge cases. With the flag on and an empty list, the code now reads `mBookNowViewModel` where it did not before. If that property is uninitialized, the existing `throwUninitializedPropertyAccessException` path fires. An owner opting in is expected to have its view model ready by the time children arrive, just as it must for a non-empty list today. Duplicate ids in the selection are each checked on their own, so a missing id listed twice is removed twice, and a present id listed twice is refreshed twice, as today. A null list still returns before anything happens, whatever the flag.

The comments need mending. The file header now says that, with the option, missing ids are removed. The guard's comment explains why an empty list is still checked. The loop comment no longer claims that missing ids always stay, and the [7, 3] example gains the pruned result. The new field and constructor get doc comments in the style of the existing ones.

A test should pin down four things. First, with the two-argument constructor, [7, 3] against ids [3, 5] leaves the selection as [7, 3] and refreshes position 0. Second, with the flag true, the same input leaves [3] and still refreshes position 0. Third, with the flag true and an empty list, the selection is cleared and the adapter is never notified. Fourth, with the flag false and an empty list, the selection and the view model are not touched at all.

@@ -2,7 +2,9 @@
  * For type 0, rebuilds the child selection list each time a new list of children arrives. It
  * replaces the fragment's items with the children and appends one Label row at the end. It then
  * asks the adapter to redraw the rows of children already in the booking selection so their check
- * icons match. The owner and payload are cast according to the type, so the caller must pair the
+ * icons match. When built with dropMissingSelections, it also removes from the booking selection
+ * any ids of children that are no longer in the list, including all of them when the list is
+ * empty. The owner and payload are cast according to the type, so the caller must pair the
  * type with the right owner and observed data.
  */
 package app.selectchildren;
@@ -41,10 +43,25 @@
      * Cast to SelectChildrenFragment when type is 0.
      */
     public final Object owner;
+    /**
+     * Only used when type is 0. When true, ids in the booking selection whose children are no
+     * longer in the observed list are removed from the selection, so a child that disappeared
+     * cannot stay selected. When false, such ids are kept.
+     */
+    public final boolean dropMissingSelections;
 
     public SwitchObserver(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 owner choose whether selections of
+     * children missing from a new list are dropped.
+     */
+    public SwitchObserver(Object owner, int type, boolean dropMissingSelections) {
         this.type = type;
         this.owner = owner;
+        this.dropMissingSelections = dropMissingSelections;
     }
 
     @Override
@@ -72,8 +89,10 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         items.add(new Label(string));
                     }
-                    // Nothing is redrawn when there are no children or nothing is selected.
-                    if (!list.isEmpty()) {
+                    // Nothing is redrawn when there are no children or nothing is selected. An
+                    // empty list is still checked when dropMissingSelections is set, so that every
+                    // selected id is dropped.
+                    if (!list.isEmpty() || dropMissingSelections) {
                         RateViewModel rateViewModel = selectChildrenFragment.mBookNowViewModel;
                         if (rateViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBookNowViewModel");
@@ -97,15 +116,19 @@
                             int i = 0;
                             // The position refreshed is the child's row in the list. For a
                             // selection of [7, 3] where only 3 is in the list, the row of child 3
-                            // is refreshed.
-                            for (Object selectedId : selectedIds) {
+                            // is refreshed, and with dropMissingSelections the selection becomes
+                            // [3].
+                            Iterator<Integer> selectedIterator = selectedIds.iterator();
+                            while (selectedIterator.hasNext()) {
+                                Integer selectedId = selectedIterator.next();
                                 int next = i + 1;
                                 if (i < 0) {
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                // Selected ids that are not in the new list are skipped and stay
-                                // in sitterFilterIds.
+                                // Selected ids that are not in the new list are skipped. They stay
+                                // in sitterFilterIds unless dropMissingSelections is set, in which
+                                // case they are removed.
                                 if (childIds.contains((Integer) selectedId)) {
                                     SitterListBinding5 sitterListBinding = selectChildrenFragment.mBinding;
                                     if (sitterListBinding == null) {
@@ -116,6 +139,8 @@
                                     if (adapter != null) {
                                         adapter.notifyItemChanged(childIds.indexOf((Integer) selectedId));
                                     }
+                                } else if (dropMissingSelections) {
+                                    selectedIterator.remove();
                                 }
                                 i = next;
                             }
